When a list post layout is read back from saved settings, a text size or text size multiplier that is present is accepted whatever its value. A stored zero, negative or non-finite number therefore reaches the list and can make post text unreadable, even though a sensible default exists for a missing value. Content limits have the same gap: any negative number other than -1 is passed on as if it were a real limit. Unusable stored sizes should load as though they were absent, and every negative limit should load as -1. Usable values, including a limit of zero, must load unchanged.

The constructor used by the serializer asks one question of each optional field: is its bit set in `seen`? If the bit is clear the field gets its default, and if it is set the decoded value is stored untouched. That handles absent fields well, but it treats "present" as if it meant "usable". For text sizes those are different things, because a size that is zero, negative, infinite or NaN cannot be drawn sensibly.

The multiplier is the worst case. The code that applies a config to a post multiplies `textSizeMultiplier` into the header, title, body and footer sizes, so one bad number spoils all the text of a post at once. Take a `seen` value with bit 2 set and a decoded multiplier of 0.0. Today the condition `(seen & 2) == 0` is false, the field becomes 0.0, and a 14 sp header is asked to render at size 0. With the check in place the field becomes 1.0 and the header keeps its 14 sp.

The limits have a quieter version of the same problem. Absent `contentMaxLines` and `contentMaxHeightDp` both become -1, which evidently stands for "no limit". A stored -5 is kept as -5, so any consumer that compares with -1 takes it for an actual limit. Folding every negative number to -1 gives that state a single representation. Zero is different: it is not negative and could be a deliberate choice, so I leave it as it is and do not guess.

I want the repair where stored data enters the object, not in the views that consume it. The views would each need the same test and would each need to know the defaults, which already sit in these assignments. Failing the decode, as happens for the missing required field, is also possible, but losing a whole layout over one bad optional number is harsher than falling back to the default for that number. Extending the existing condition also means each default is still written once, next to the field it belongs to.

The test for a size is that it is above zero and not infinite. NaN needs no separate clause, since any ordered comparison with NaN is false. I use `Float.isInfinite` because it is available on every Android version, while `Float.isFinite` arrived later. `subtitleTextSizeSp` is nullable, so null has to be checked before the value is unboxed for the comparison; an explicit null in the input must still give null and not an exception. An unusable subtitle size gives null too, because that is its default.

Some values stay outside this on purpose. `imageWidthPercent` is required and has no default to fall back on, so there is nothing honest to substitute. The margins are not text sizes: zero is plainly valid for them, and I have no firm ground for calling a negative one wrong. I also set no upper bound on sizes, since any ceiling would be my invention and might override something a user chose. The one thing still to check is that no settings slider offers zero for a text size as a meaningful choice; that is probably so, because a zero size is no useful text size.

The stored form does not change: the same fields are read under the same bits, and nothing is rewritten at load time. A later save writes whatever the config then holds, so a repaired value probably replaces the bad one the next time the user changes that layout. The field comments do need attention, as they currently mention only absence as a reason for a null subtitle size or a -1 limit.

A test should call this constructor directly with the relevant bits set. Sizes of 0, -3, NaN and positive infinity should each give the field's default, while 0.5 and 20 come through exactly. For the subtitle, null and -3 should both give null and 12 should remain 12. For both limits, -5 and -1 should give -1, while 0 and 4 are preserved. One case with those bits clear should confirm that the defaults for absent fields are still 1.0, 14, null and -1.

@@ -22,6 +22,7 @@
     public final float footerTextSizeSp;
     /**
      * The nullable Float and Boolean fields decode to null when absent from the serialized input.
+     * subtitleTextSizeSp also decodes to null when the stored size is unusable.
      */
     public final Float subtitleTextSizeSp;
     public final Float horizontalMarginDp;
@@ -36,7 +37,7 @@
     public final boolean preferTitleText;
     /**
      * contentMaxLines, contentMaxHeightDp and readPostStyle all become -1 when the serializer
-     * finds them absent.
+     * finds them absent. For the two limits, any other negative stored value becomes -1 as well.
      */
     public final int contentMaxLines;
     public final int contentMaxHeightDp;
@@ -63,11 +64,14 @@
         // titleTextSizeSp from the input and gives textSizeMultiplier 1.0, header and footer size
         // 14, preferFullSizeImages and showCommunityIcon true, readPostStyle -1 and null for every
         // nullable field.
-        this.textSizeMultiplier = (seen & 2) == 0 ? 1.0F : textSizeMultiplier;
-        this.headerTextSizeSp = (seen & 4) == 0 ? 14.0F : headerTextSizeSp;
-        this.titleTextSizeSp = (seen & 8) == 0 ? 14.0F : titleTextSizeSp;
-        this.footerTextSizeSp = (seen & 0x10) == 0 ? 14.0F : footerTextSizeSp;
-        this.subtitleTextSizeSp = (seen & 0x20) == 0 ? null : subtitleTextSizeSp;
+        // A text size or multiplier that is present but unusable counts as absent, so a bad stored
+        // number falls back to the same default as a missing one.
+        this.textSizeMultiplier = (seen & 2) == 0 || !isUsableSize(textSizeMultiplier) ? 1.0F : textSizeMultiplier;
+        this.headerTextSizeSp = (seen & 4) == 0 || !isUsableSize(headerTextSizeSp) ? 14.0F : headerTextSizeSp;
+        this.titleTextSizeSp = (seen & 8) == 0 || !isUsableSize(titleTextSizeSp) ? 14.0F : titleTextSizeSp;
+        this.footerTextSizeSp = (seen & 0x10) == 0 || !isUsableSize(footerTextSizeSp) ? 14.0F : footerTextSizeSp;
+        // The null check comes first, since an explicit null in the input cannot be unboxed.
+        this.subtitleTextSizeSp = (seen & 0x20) == 0 || subtitleTextSizeSp == null || !isUsableSize(subtitleTextSizeSp) ? null : subtitleTextSizeSp;
         this.horizontalMarginDp = (seen & 0x40) == 0 ? null : horizontalMarginDp;
         this.verticalMarginDp = (seen & 0x80) == 0 ? null : verticalMarginDp;
         // Each absent value gets its own new ListStyle rather than a shared instance.
@@ -75,14 +79,30 @@
         this.preferImagesAtEnd = (seen & 0x200) == 0 ? false : preferImagesAtEnd;
         this.preferFullSizeImages = (seen & 0x400) == 0 ? true : preferFullSizeImages;
         this.preferTitleText = (seen & 0x800) == 0 ? false : preferTitleText;
-        this.contentMaxLines = (seen & 0x1000) == 0 ? -1 : contentMaxLines;
-        this.contentMaxHeightDp = (seen & 0x2000) == 0 ? -1 : contentMaxHeightDp;
+        this.contentMaxLines = (seen & 0x1000) == 0 ? -1 : normalizeLimit(contentMaxLines);
+        this.contentMaxHeightDp = (seen & 0x2000) == 0 ? -1 : normalizeLimit(contentMaxHeightDp);
         this.showCommunityIcon = (seen & 0x4000) == 0 ? true : showCommunityIcon;
         this.readPostStyle = (seen & 0x8000) == 0 ? Integer.valueOf(-1) : readPostStyle;
         this.showTextPreviewIcon = (seen & 0x10000) == 0 ? null : showTextPreviewIcon;
         this.showUrlDomain = (seen & 0x20000) == 0 ? null : showUrlDomain;
         this.fullImageWidthWhenFullWidthLayout = (seen & 0x40000) == 0 ? null : fullImageWidthWhenFullWidthLayout;
         this.postHeaderVersion = (seen & 0x80000) == 0 ? null : postHeaderVersion;
+    }
+
+    /**
+     * Tells whether a decoded text size or multiplier can be used for drawing text: it must be
+     * above zero and finite. NaN fails the comparison and is rejected with the rest.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0.0F && !Float.isInfinite(size);
+    }
+
+    /**
+     * Maps every negative content limit to -1, the value an absent limit gets. Zero and positive
+     * limits are returned as they are.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? -1 : limit;
     }
 
     public final Boolean getFullImageWidthWhenFullWidthLayout() {
